Redeeming a coupon code only shows a "兑换成功" toast today. The code stays in the input field and the page stays where it is. The "我的优惠券" list keeps showing its old contents, so a user who has just redeemed a coupon can't see it unless they switch tabs and pull to refresh by hand. After a successful redemption, the screen should clear the code, bring the user to the "我的优惠券" page and reload that page so the new coupon appears at once. Failed redemptions should behave as they do now.

The exchange click handler trims the code, rejects it if it is empty, and sends it through exchangeCouponCode. When the reply parses with error_code 0, it calls ToastHelper.toastSuccess("兑换成功") and does nothing else; that branch is followed only by an empty line. Nothing resets mEdCode, nothing moves mPager and no fragment is reloaded. The redeemed coupon belongs on the first tab, built from the "我的优惠券" descriptor, and that tab keeps showing whatever it loaded earlier. The user might redeem from the "领券中心" tab, for example. They then have to switch tabs and pull down before the coupon shows up, and that pull only works while the app bar is fully expanded.

The activity already knows how to reload one page. The refresh listener asks sellerTitlePagerViewerAdapter for the fragment at mPager.getCurrentItem() and calls lazyLoad on it if it is a SellerFragment, ignoring a null slot or any other type. I don't want to copy that block into the success branch. I'll move it into a private helper that takes a page position. The refresh listener then passes the current item, and the redemption success path passes the my-coupons position. The existing comment about null slots and non-SellerFragment types moves to the helper, where it stays true. The listener still calls initDatas() first, so the javadoc on initDatas remains accurate.

I could make the success path simulate a pull by calling the swipe layout's refresh logic directly. That would reload only the current page, though, which is the wrong page when the user redeems from the second tab. It would also tie the redemption flow to the swipe gesture. A small constant for the my-coupons position is clearer than a bare 0. It documents that this index corresponds to the first descriptor added in initViews. That comment already says the first descriptor backs the first tab.

On success the new branch clears mEdCode, then calls mPager.setCurrentItem with the my-coupons position, then reloads that page. Clearing the field avoids sending the same code twice by accident. Switching pages means the user actually sees the reloaded list. setCurrentItem on the page already shown is a no-op, so redeeming from the first tab only reloads it. The error branch, the empty-code check and the catch around parsing stay exactly as they are. A rejected code therefore stays in the field for the user to correct. onSuccess already shows toasts, so it probably runs on the main thread, which the view calls need.

The fragment lookup can return null if the adapter has not created that page yet. The helper ignores that case just as the refresh listener does. With two tabs, the offscreen limit is set to 1, so both fragments are normally alive and the lookup should find the my-coupons fragment. Whether getFragment hands back a live instance depends on the adapter's own bookkeeping, which I am relying on the way the refresh listener already does.

Here is an example. The user types " ABC123 " on the "领券中心" tab and taps exchange, and the server answers with error_code 0. Today the request carries "ABC123", a success toast appears, the field still reads " ABC123 ", the pager stays on position 1 and the my-coupons list is unchanged. With the new lines, the same request and toast happen. After that the field becomes empty, the pager moves to position 0, and lazyLoad runs once on that page's SellerFragment. In a second example the server answers with error_code 1 and the message "兑换码无效". Both before and after, the toast shows "兑换码无效", the field keeps the code and no page moves or reloads.

Nothing a caller relies on changes. The launch intent from JumpUtils carries nothing new, and the tab descriptors and the request are untouched. The header comment describing the redemption flow needs one more clause for the new behaviour. The refresh listener's comment shrinks to say it reloads the page shown now.

A test should pin down three things. First, a success reply empties the field, leaves the pager at position 0 and triggers exactly one lazyLoad on that page. Second, a non-zero error_code leaves the text, the current item and the fragments untouched. Third, a pull to refresh still reloads only the fragment at the current item.

@@ -5,7 +5,8 @@
  * initEvents relies on that order, because the refresh listener reads the adapter field.
  * Pull-to-refresh reloads only the fragment on the current page, and it is enabled only while the
  * app bar is fully expanded. Redeeming sends the trimmed code and reports the server's result with
- * toasts.
+ * toasts; a successful redemption also clears the code, switches to the my-coupons page and
+ * reloads it so the new coupon shows up.
  */
 package com.daldalia.mapp.order.ui;
 
@@ -60,6 +61,11 @@
     private ViewPager mPager;
     private EditText mEdCode;
     private TextView mTvExchange;
+    /**
+     * Position of the "我的优惠券" page, which is built from the first descriptor in initViews; a
+     * redeemed coupon is shown there.
+     */
+    private static final int PAGE_MY_COUPONS = 0;
     /**
      * Created in setAdapter; the refresh listener asks it for the fragment at the current page, so
      * it must exist before a refresh can fire.
@@ -126,6 +132,18 @@
     protected void initDatas() {
     }
 
+    /**
+     * Reloads the page at the given position by calling lazyLoad on its fragment, but only when
+     * that fragment is a SellerFragment; a null slot or any other fragment type is ignored.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = sellerTitlePagerViewerAdapter.getFragment(position);
+        if (fragment != null && fragment instanceof SellerFragment) {
+            SellerFragment sellerFragment = (SellerFragment) fragment;
+            sellerFragment.lazyLoad();
+        }
+    }
+
     @Override
     protected void initEvents() {
         mIvActionBarBack.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +153,12 @@
             }
         });
 
-        // A pull refreshes only the fragment shown now, and only when it is a SellerFragment, by
-        // calling its lazyLoad; a null slot or any other fragment type is ignored.
+        // A pull reloads only the page shown now.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initDatas();
-                Fragment fragment = sellerTitlePagerViewerAdapter.getFragment(mPager.getCurrentItem());
-                if (fragment != null && fragment instanceof SellerFragment) {
-                    SellerFragment sellerFragment = (SellerFragment) fragment;
-                    sellerFragment.lazyLoad();
-                }
+                reloadPage(mPager.getCurrentItem());
             }
         });
 
@@ -181,6 +194,11 @@
                             BaseSimpleTO simpleTO = GsonUtils.fromJson(BaseSimpleTO.class, (String) data);
                             if (simpleTO.getError_code() == 0) {
                                 ToastHelper.toastSuccess("兑换成功");
+                                // The redeemed coupon belongs on the my-coupons page, so the code
+                                // is cleared and that page is shown and reloaded.
+                                mEdCode.setText("");
+                                mPager.setCurrentItem(PAGE_MY_COUPONS);
+                                reloadPage(PAGE_MY_COUPONS);
 
                             } else {
                                 String error_message = simpleTO.getError_message();
